The reject/block list can get long, and there is no way to narrow it down to one person before removing them. The adapter already holds a keyword field, but nothing sets or uses it, so every user in the list is always shown. The list should accept an optional search term and show only users whose name contains it, ignoring case. Clearing the term should show everyone again. Rows must stay filtered when the underlying list changes. The screen also needs a way to tell "nobody is on this list" apart from "nobody matches the search".

Today the adapter takes `userList.users` by reference in the constructor and serves every method from that one list. `getCount` returns `users.size()`, `getItem` and `getView` index straight into it, and the constructor comment promises that changes to the shared list show up after `notifyDataSetChanged`. There is a `private String keyword=null` field next to `mode`, but no code reads or writes it. So the adapter has room for a search term but does nothing with one. The only way to find a user is to scroll the whole list.

The cause is simple. There is only one list, and it is the caller's own list. Filtering it in place is not an option, because the activity owns `userList.users` and may be adding to or removing from it. Deleting non-matching entries would lose users for good. So the adapter needs two views of the data: the caller's full list, which it keeps by reference exactly as now, and the list it actually shows.

I'll keep the shown list in the existing `users` field, so `getCount`, `getItem` and `getView` need no change, and add an `allUsers` field that holds the reference the constructor takes today. A private `applyKeyword` rebuilds `users` from `allUsers`. When the keyword is null or only whitespace, it points `users` at `allUsers` itself rather than at a copy. That keeps the adapter with no keyword exactly as it is now: same list object, same count, same order. The activity builds the adapter with `users` and mode 0 or 1 and then checks `adapter.getCount()>0`. That check gets the same answer it gets today, because nothing ever sets a keyword on that path.

When a keyword is set, the term is trimmed and lower-cased. Each user whose `fullName` is non-null and whose lower-cased name contains the term goes into a fresh list, in the original order. I match on the name only, because the name is the only text the row shows (`tv_name.setText(user.fullName)`). Matching on the id would bring up rows whose visible text does not contain the search term, which would confuse people. A null `fullName` simply does not match. It must not throw, since the filter runs over every entry.

To keep the promise in the constructor comment, I override `notifyDataSetChanged` to call `applyKeyword` before calling the super method. Then when the activity removes a rejected user from its list and notifies, a filtered view drops that user too, and a newly added user who matches appears. The other option was a `android.widget.Filter` through `Filterable`. That filters on a background thread and posts the results, which brings in threading and a lag between the typed text and the list. The data here is a small list that is already in memory, so filtering it synchronously inside `notifyDataSetChanged` is simpler and can never show a stale list. `notifyDataSetInvalidated` is left alone. The comment only ever spoke of `notifyDataSetChanged`.

The public surface grows by three methods. `setKeyword` stores the term and calls `notifyDataSetChanged`, so the list redraws at once. `getKeyword` lets a screen restore its search box. `getTotalCount` returns `allUsers.size()`. With it, the activity can show "no users" when the total is zero and "no matches" when only `getCount` is zero. With a filter active, `getCount` now reports the filtered size. That is the intended difference, and it only appears once a caller sets a keyword.

Here is an example. The shared list holds users named "Ana Lima" and "Bruno". With no keyword, today and afterwards, `getCount` is 2 and position 1 is Bruno. After `setKeyword("  AN ")`, the needle is "an". "ana lima" contains it and "bruno" does not, so `getCount` becomes 1, position 0 is Ana Lima, and `getTotalCount` stays 2. A click on that row still tags and sends Ana's id, because `getView` reads `users.get(position)` from the filtered list. Calling `setKeyword("")` or `setKeyword(null)` puts `users` back to the shared list, and `getCount` is 2 again.

Lower-casing uses `Locale.getDefault()`, the same as user-typed text. That needs a `java.util.Locale` import. The header comment at the top of the file and the comment on the constructor both get a sentence about the keyword, so they stay accurate.

Tests should check four things. With no keyword, the list shown is the caller's list and the count matches it. Matching ignores case and surrounding spaces. A user with a null name is skipped without an exception. After the caller changes the shared list and calls `notifyDataSetChanged`, the filtered count follows while `getTotalCount` tracks the full list.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a name and a remove button. Clicking the button shows the row's
  * spinner and sends that user's id to ContentApi, using fetchItem when the adapter was built with
  * mode 0 and patchItem for any other mode. Each bind hides the spinner again, and the user id
- * travels to the click handler through the button's tag.
+ * travels to the click handler through the button's tag. An optional keyword narrows the rows to
+ * users whose name contains it, ignoring case; with no keyword every user is listed.
  */
 package com.alvobex.people;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RejectUserAdapter extends BaseAdapter {
+     // Every user handed in by the caller, kept by reference.
+     private List<UserInfo> allUsers = new ArrayList<UserInfo>();
+     // The users currently shown: allUsers itself, or the ones matching keyword.
      private List<UserInfo> users = new ArrayList<UserInfo>();
      private Context context;
 
@@ -35,15 +40,52 @@
      public RejectUserAdapter(UserList userList, Context context, int mode) {
 
           // Keeps a reference to userList.users, so changes to that list appear after
-          // notifyDataSetChanged.
-          this.users = userList.users;
+          // notifyDataSetChanged, filtered by the current keyword.
+          this.allUsers = userList.users;
           this.context = context;
           this.mode=mode;
+          applyKeyword();
+     }
+
+     public void setKeyword(String keyword) {
+          this.keyword = keyword;
+          notifyDataSetChanged();
+     }
+
+     public String getKeyword() {
+          return keyword;
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+          applyKeyword();
+          super.notifyDataSetChanged();
+     }
+
+     private void applyKeyword() {
+          if (keyword == null || keyword.trim().length() == 0) {
+               users = allUsers;
+               return;
+          }
+          String needle = keyword.trim().toLowerCase(Locale.getDefault());
+          List<UserInfo> matches = new ArrayList<UserInfo>();
+          for (UserInfo user : allUsers) {
+               if (user.fullName != null
+                    && user.fullName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+               }
+          }
+          users = matches;
      }
 
      @Override
      public int getCount() {
           return users.size() ;
+     }
+
+     // Number of users before the keyword is applied.
+     public int getTotalCount() {
+          return allUsers.size();
      }
 
      @Override
